A tournament entry keeps its four prize amounts as four separate fields, each with its own getter and setter. Any code that works in terms of finishing place, such as a rule dialog listing prizes by rank or code filling prizes from a table, has to spell out all four calls by hand. Nothing gives the whole prize pool or tells how many places actually pay. It should be possible to read and write a prize by its place number (1 to 4), get the total pool, and count the paid places. The existing per-place getters and setters must keep working unchanged.

The class holds four prize fields, first_money, second_money, third_money and forth_money. Each is a long with a plain getter and setter. The field comment says they are the prizes for the first four places, and that is the only place the class ties a field to a finishing position. Nothing in the type lets code ask for "the prize for place n".

Callers show why that matters. The tournament screen fills its rank rows one line per place, calling getSecond_money, getThird_money and getForth_money in turn. The socket code fills the amounts one setter at a time, for example setFirst_money(1000000), setSecond_money(150000) and setForth_money(100000) for one field type. Anything that wants to loop over ranks, sum the pool, or hide rows for places with no prize has to repeat the mapping from place number to field itself. It is easy to get that wrong by one, since places start at 1.

I want three capabilities. The first is a by-place read and write. The second is a total pool. The third is a count of places that actually carry a prize. All three come from one idea: a prize is indexed by finishing place. So they belong together on the class that owns the four fields, not scattered across the activity and adapter.

For the number of places I add a public constant, PRIZE_PLACE_COUNT = 4, next to the status constants. Loops in callers and in the class itself can then use it instead of a literal 4. Places are numbered from 1, matching how ranks are shown. The constant's comment says so explicitly, because a zero-based loop would silently miss fourth place.

The read is getPrize_money(int place). It uses a switch from 1 through 4 onto the existing fields and returns 0 for anything else. Returning 0 outside the range is deliberate. A UI asking for the prize of fifth place is asking a reasonable question, and "no prize" is the true answer. Throwing there would push range checks into every display loop.

The write is setPrize_money(int place, long money). It is deliberately stricter. Writing a prize for place 5 or 0 cannot be stored anywhere, and quietly dropping the value would hide a bug in whatever table drives it. So the default branch throws IllegalArgumentException and names the offending place. This is standard library only, and the class needs no new import.

I considered replacing the four fields with a long array, which would make the by-place methods trivial. I reject that. The existing getters and setters, and probably any reflection- or bean-style use of the field names, must keep behaving exactly as today. Keeping the four fields and routing by switch leaves every current call untouched. A call like setSecond_money(150000) still writes the same field that getPrize_money(2) then reads.

The same reasoning keeps the naming in the file's own style. The getters already use the underscore form (getFirst_money, getField_id), so the new methods follow it: getPrize_money, setPrize_money, getTotal_prize_money and getPaid_place_count. Mixing in camelCase would look foreign next to them.

getTotal_prize_money loops place from 1 to PRIZE_PLACE_COUNT and sums getPrize_money(place). I go through the by-place getter rather than adding the four fields directly, so there is exactly one place for reads that knows which field is which place. Overflow is not a practical concern: these are longs, and the amounts seen in callers are in the hundreds of thousands to millions.

getPaid_place_count counts the places whose prize is greater than zero. It does not simply return PRIZE_PLACE_COUNT, because an entry can leave a place unset, and a field left alone stays at the long default of 0. A rule dialog can use this to show only the ranks that pay. I count strictly positive amounts. A negative prize makes no sense, and treating it as "not paid" is safer than advertising it.

A worked example: suppose an entry has first_money 1000000, second_money 150000, forth_money 100000, and third_money never set, so 0. Today the only way to learn the pool is to call four getters and add them by hand. With the new methods, getPrize_money(1) gives 1000000 and getPrize_money(4) gives 100000. getPrize_money(3) gives 0 and getPrize_money(5) gives 0. getTotal_prize_money gives 1250000 and getPaid_place_count gives 3. A fresh entry with nothing set gives a total of 0 and a paid count of 0.

For writes, setPrize_money(2, 200000) then getSecond_money() gives 200000, the same as calling setSecond_money(200000). setPrize_money(0, 5) and setPrize_money(5, 5) both throw IllegalArgumentException with the messages "prize place out of range: 0" and "prize place out of range: 5", and no field changes.

Nothing else in the class changes behaviour. toString keeps its exact text and still leaves out position and the prizes, so that comment stays true. I extend the header comment and the field comment to say the prizes can be reached by place and summed, so the documentation matches the new surface. The status constants, the join flag that ChampionshipInfo writes, and the position handling are untouched.

A test should pin down several things. Each place 1 to 4 reads and writes the same field as its named accessor. Out-of-range reads give 0 and out-of-range writes throw. The total and paid count match the example above, including the case where an unset middle place is skipped in the count but still contributes 0 to the total. A fully empty entry should give 0 for both.

@@ -1,6 +1,8 @@
 /*
  * Describes one tournament in the list: its id, type, fee, player count, start time, position,
  * prize amounts and a join status that ChampionshipInfo sets once the player has entered.
+ * Prize amounts can also be read or written by finishing place, counted from 1, and summed into
+ * the whole prize pool.
  */
 package com.seltebex.texaspoker.sv.model;
 
@@ -15,6 +17,11 @@
 	 * Equals the byte default, so a new entry reads as not joined until it is marked.
 	 */
 	public static final byte STATUS_NO_JOIN = 0;// 默认
+	/**
+	 * Number of finishing places that can carry a prize amount. Places are numbered from 1, so
+	 * the valid places run from 1 to PRIZE_PLACE_COUNT inclusive.
+	 */
+	public static final int PRIZE_PLACE_COUNT = 4;
 	
 	private short field_id; 
 	private byte field_type;
@@ -33,7 +40,9 @@
 	
 	
 	/**
-	 * Prize amounts for the first four places; none of them is included in toString.
+	 * Prize amounts for the first four places; none of them is included in toString. Besides
+	 * their own accessors they can be reached by place through getPrize_money and
+	 * setPrize_money, where place 1 is first_money and place 4 is forth_money.
 	 */
 	private long first_money;
 	private long second_money;
@@ -129,6 +138,73 @@
 
 	public void setForth_money(long forth_money) {
 		this.forth_money = forth_money;
+	}
+
+	/**
+	 * Returns the prize amount for a finishing place, counted from 1 for first place. Places
+	 * outside 1 to PRIZE_PLACE_COUNT carry no prize and give 0.
+	 */
+	public long getPrize_money(int place) {
+		switch (place) {
+		case 1:
+			return first_money;
+		case 2:
+			return second_money;
+		case 3:
+			return third_money;
+		case 4:
+			return forth_money;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the prize amount for a finishing place, counted from 1 for first place. Only places
+	 * 1 to PRIZE_PLACE_COUNT can hold a prize; any other place is rejected and nothing changes.
+	 */
+	public void setPrize_money(int place, long money) {
+		switch (place) {
+		case 1:
+			first_money = money;
+			break;
+		case 2:
+			second_money = money;
+			break;
+		case 3:
+			third_money = money;
+			break;
+		case 4:
+			forth_money = money;
+			break;
+		default:
+			throw new IllegalArgumentException("prize place out of range: " + place);
+		}
+	}
+
+	/**
+	 * Returns the whole prize pool, the sum of the prize amounts of all places.
+	 */
+	public long getTotal_prize_money() {
+		long total = 0;
+		for (int place = 1; place <= PRIZE_PLACE_COUNT; place++) {
+			total += getPrize_money(place);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many places carry a prize greater than 0. A place whose amount was never set
+	 * stays at 0 and is not counted.
+	 */
+	public int getPaid_place_count() {
+		int count = 0;
+		for (int place = 1; place <= PRIZE_PLACE_COUNT; place++) {
+			if (getPrize_money(place) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
